The follow banner above a chat should always match the current relationship. Once it has shown the waiting label, it keeps that dead label even when it is later told that the person is not followed, so the user is asked to follow with nothing to tap. The banner should offer a working follow button again in that case, looking as it did at first. What happens after a successful follow should no longer depend on the wording on screen, and repeated taps should not send a second request while one is unanswered. Other behaviour stays as it is.

The banner has two faces for its button: a live follow button and an inert label that says the follow is done and a reply is awaited. The present code can go from the first to the second, but it has no way back. setHaveAlreadyAttention sets the click listener to null, replaces the text, shrinks it to 10sp and changes the background and the text colour. The comment there says outright that nothing restores the original listener or styling.

That matters because setUserInfo can run more than once on the same view. The chat limit helper passes it bean.follow_flag and bean.can_chat, which probably come from a fresh server answer each time the chat condition is checked. If the user follows someone and then unfollows them elsewhere, a later answer can carry 0 after an earlier one carried 1. The branch for 0 sets the description and shows the banner, and never touches the button.

Take setUserInfo(user, 1, false) followed by setUserInfo(user, 0, false). Today the first call shows the limit tip and turns the button into the waiting label. The second sets the limit tip again and shows the banner, but the button still reads "已关注，等待回应" and has no listener. The close button is gone too, because it needs chat to be allowed, so the user is stuck with a request that cannot be carried out. With the new lines the second call moves to CHAT_BLOCKED and the live button returns.

The other pairing is just as odd. After setUserInfo(user, 1, false), a call with 0 and true for a user named "abc" sets the description to "小提示:赶紧去关注 abc 吧" beside a label claiming that abc is already followed. Under the new lines the same call gives FOLLOW_HINT, with the same hint text and a button that works.

The second weakness is how a successful follow decides what to do. It reads the description back and checks whether it contains limit_tips. If so, the waiting label appears; otherwise the banner hides. The displayed wording is serving as the state. It works while the two texts stay distinct, but a change of copy in the resources could quietly change behaviour, and nobody editing a string would expect that.

Both problems have the same cause: the view never records what it is showing. So I want a small private enum, TipState, with four values. CHAT_BLOCKED and FOLLOW_HINT are the two cases for follow 0, and WAITING_REPLY and FOLLOWED the two for follow 1. One method, applyState, sets the description, the button and the visibility together, so no branch can forget one of them. The mFollow and mCanChat fields then have no job left, since the close button condition can use the parameters directly.

A smaller fix would be to reset the button inside the branch for 0 and leave the rest alone. That cures the stuck label but leaves the success path reading text, and the next case added to the switch could miss the button in the same way. Deciding the success path from the stored chat flag is another option, but it differs in a corner: for a follow value other than 0 or 1 the description stays as it was while the flag changes. A state that such values do not touch matches today's text check exactly.

Those other values need care. The switch handles only 0 and 1, and the comment above it says that anything else leaves text and visibility alone although the close button has been updated. I keep that, so setUserInfo(user, 2, true) hides the close button and does not call applyState. This also means that a hint the user has closed does not reappear because of an unhandled value.

To bring the button back I need its original look. Hard-coding it would duplicate the layout and drift from it, so I record the text, text size, colour list and background right after the view is found. getTextSize returns pixels, so the size goes back with COMPLEX_UNIT_PX; feeding it back as sp would enlarge the text on dense screens. The listener becomes a field, so the first setup and every later restore use the same object with the same tracking event.

The background has a trap. Setting a drawable that carries its own padding overwrites the view's padding, which could shift the label after a restore. The plain colour used for the waiting label brings no padding, so whatever the button has at that moment is still the right value. I read the four paddings, set the background and put them back. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because the minimum level of the app would still have to be checked before using setBackground.

The success path gets its own method, markFollowed. From CHAT_BLOCKED it moves to WAITING_REPLY and changes only the button, and from FOLLOW_HINT it moves to FOLLOWED and hides the banner. It does not go through applyState, because that would call showLayout, and today a successful reply never makes the banner visible. If a refresh has already reported follow 1 while the request was running, the state stays put and the label is merely set again. The event is still posted after the view has been updated.

Repeated taps belong to the same picture. The listener stays active until the reply arrives, so two quick taps on a slow connection send two addRelationship calls, and two successes mean two saveUser calls and two FollowChangedEvent posts. A mRequesting flag makes the second tap return early. The tap is still tracked, because tracking happens in the listener before the request method runs. There is no new progress text, so the button looks the same while it waits.

The flag has to be cleared on every outcome, or one lost connection would leave the button dead, which is the very fault I am removing. onResponse clears it before calling super, so it covers both successful and refused replies. A network error needs an onFailure override that clears it and calls super. I add no tip there: whatever the base callback does on failure stays as it is, and a second message might double up with it. The comment on addAttention2Chat has to say this.

A test should pin down the sequences rather than single calls. After 1 and false, then 0 and false, the button has its first text, size, colours and padding, and a tap sends one request. After 0 and false, a successful reply leaves the banner visible with the waiting label; after 0 and true, it hides the banner. Two taps before a reply give one request, and a tap after a failed one gives another. A follow value of 2 after a closed hint leaves the banner closed.

@@ -1,14 +1,17 @@
 /*
  * Banner shown above a chat that asks the user to follow the other person. setUserInfo chooses the
  * text, the close button and the visibility from the follow flag and chat permission. The follow
- * button calls addRelationship; on success it marks the user as followed, saves it, posts
- * FollowChangedEvent and then either turns the button into a waiting label or hides the banner.
+ * button calls addRelationship; on success it marks the user as followed, saves it, either turns
+ * the button into a waiting label or hides the banner, and posts FollowChangedEvent. TipState holds
+ * what the banner shows; the follow button comes back when the user is no longer followed.
  * Strings are read through the application instance, not the view's context.
  */
 package com.l99.im_mqtt.chatlimit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,13 +38,28 @@
 
 public class ViewAttentionTopTip extends FrameLayout {
 
+    // CHAT_BLOCKED and FOLLOW_HINT offer the follow button, WAITING_REPLY and FOLLOWED have the
+    // waiting label. Only FOLLOWED hides the banner.
+    private enum TipState {CHAT_BLOCKED, FOLLOW_HINT, WAITING_REPLY, FOLLOWED}
 
     private TextView desc;
     private TextView btnAttention;
     private View mBtnClose;
-    private int mFollow;
     private NYXUser mNyxUser;
-    private boolean mCanChat;
+    private TipState mState = TipState.CHAT_BLOCKED;
+    private boolean mRequesting;
+    // Look of the follow button as inflated, kept so that the waiting label can be undone.
+    private CharSequence mFollowText;
+    private float mFollowTextSize;
+    private ColorStateList mFollowTextColors;
+    private Drawable mFollowBackground;
+    private final OnClickListener mFollowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommonUtils.trackEvent("chatP_follow_click");
+            ViewAttentionTopTip.this.addAttention2Chat();
+        }
+    };
 
     public ViewAttentionTopTip(Context context) {
         super(context);
@@ -59,6 +77,10 @@
         addView(inflate);
         desc = (TextView) inflate.findViewById(R.id.desc);
         btnAttention = (TextView) inflate.findViewById(R.id.btn_attention);
+        mFollowText = btnAttention.getText();
+        mFollowTextSize = btnAttention.getTextSize();
+        mFollowTextColors = btnAttention.getTextColors();
+        mFollowBackground = btnAttention.getBackground();
         mBtnClose = inflate.findViewById(R.id.btn_close);
         mBtnClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,22 +90,14 @@
             }
         });
         desc.setText(getString(R.string.limit_tips));
-        btnAttention.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.trackEvent("chatP_follow_click");
-                ViewAttentionTopTip.this.addAttention2Chat();
-            }
-        });
+        btnAttention.setOnClickListener(mFollowClickListener);
     }
 
     public void setUserInfo(NYXUser user, int follow, boolean canChat) {
         mNyxUser = user;
-        mFollow = follow;
-        mCanChat = canChat;
         // The close button appears only when chat is already allowed and the user is not followed,
         // so a banner shown because chat is blocked cannot be dismissed.
-        if (mCanChat && mFollow == 0) {
+        if (canChat && follow == 0) {
             mBtnClose.setVisibility(VISIBLE);
         } else {
             mBtnClose.setVisibility(GONE);
@@ -91,36 +105,62 @@
         // Only follow values 0 and 1 are handled. Any other value leaves the text and banner
         // visibility as they were, though the close button has already been updated above.
         switch (follow) {
-            case 0: {
-                if (!canChat) {
-                    desc.setText(getString(R.string.limit_tips));
-                } else {
-                    // Replaces the limit tip with a follow hint. addAttention2Chat checks for the
-                    // limit tip text, so a successful follow from this state hides the banner
-                    // instead of showing the waiting label.
-                    desc.setText("小提示:赶紧去关注 " + mNyxUser.name + " 吧");
-                }
-                showLayout();
+            case 0:
+                applyState(canChat ? TipState.FOLLOW_HINT : TipState.CHAT_BLOCKED);
                 break;
-            }
-            // Already followed: the button becomes a waiting label, and the banner stays visible
-            // only while chat is still blocked.
-            case 1: {
-                desc.setText(getString(R.string.limit_tips));
-                if (!canChat) {
-                    showLayout();//没有关注条件不隐藏
-                } else {
-                    hideLayout();
-                }
-                setHaveAlreadyAttention();
+            case 1:
+                applyState(canChat ? TipState.FOLLOWED : TipState.WAITING_REPLY);
                 break;
-            }
-        }
+        }
+    }
+
+    private void applyState(TipState state) {
+        mState = state;
+        if (state == TipState.FOLLOW_HINT) {
+            desc.setText("小提示:赶紧去关注 " + mNyxUser.name + " 吧");
+        } else {
+            desc.setText(getString(R.string.limit_tips));
+        }
+        if (state == TipState.CHAT_BLOCKED || state == TipState.FOLLOW_HINT) {
+            setCanFollow();
+        } else {
+            setHaveAlreadyAttention();
+        }
+        if (state == TipState.FOLLOWED) {
+            hideLayout();
+        } else {
+            showLayout();//没有关注条件不隐藏
+        }
+    }
+
+    // A successful follow never makes the banner visible, so this does not go through applyState.
+    private void markFollowed() {
+        if (mState == TipState.CHAT_BLOCKED) {
+            mState = TipState.WAITING_REPLY;
+        } else if (mState == TipState.FOLLOW_HINT) {
+            mState = TipState.FOLLOWED;
+            hideLayout();
+        }
+        setHaveAlreadyAttention();
+    }
+
+    private void setCanFollow() {
+        btnAttention.setOnClickListener(mFollowClickListener);
+        btnAttention.setText(mFollowText);
+        btnAttention.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFollowTextSize);
+        btnAttention.setTextColor(mFollowTextColors);
+        // A background can bring its own padding, so the current padding is put back after it.
+        int left = btnAttention.getPaddingLeft();
+        int top = btnAttention.getPaddingTop();
+        int right = btnAttention.getPaddingRight();
+        int bottom = btnAttention.getPaddingBottom();
+        btnAttention.setBackgroundDrawable(mFollowBackground);
+        btnAttention.setPadding(left, top, right, bottom);
     }
 
     private void setHaveAlreadyAttention() {
-        // Removing the listener stops repeat follow requests. Nothing here restores the original
-        // listener or styling.
+        // Removing the listener stops repeat follow requests. setCanFollow restores the listener
+        // and the styling.
         btnAttention.setOnClickListener(null);
         btnAttention.setText("已关注，等待回应");
         btnAttention.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
@@ -146,31 +186,24 @@
     }
 
     /**
-     * Returns early until setUserInfo has supplied a user. No onFailure override exists here, so a
-     * network error shows no tip from this view.
+     * Returns early until setUserInfo has supplied a user, and while an earlier request is still
+     * unanswered. A network error shows no tip from this view, it only allows the next request.
      */
     private void addAttention2Chat() {
-        if (mNyxUser == null) return;
+        if (mNyxUser == null || mRequesting) return;
+        mRequesting = true;
         ApiClient.getInstance().addRelationship(String.valueOf(mNyxUser.account_id))
                 .enqueue(new BaseApiCallback<ResponseGift>() {
                     @Override
                     public void onResponse(Call<ResponseGift> call, Response<ResponseGift> response) {
+                        mRequesting = false;
                         super.onResponse(call, response);
                         if (response.body() != null && response.body().isSuccess()) {
                             RelationshipDao relationshipDao = RelationshipDao.getInstance();
                             mNyxUser.follow = 1;
 
                             relationshipDao.saveUser(mNyxUser, 0);
-                            // The text check distinguishes the two states. If the limit tip is
-                            // still showing, chat was blocked, so the button becomes the waiting
-                            // label and the banner stays. Otherwise the follow hint was showing
-                            // and the banner hides.
-                            if (desc != null && !TextUtils.isEmpty(desc.getText().toString()) && desc.getText().toString().contains(getString(R.string
-                                    .limit_tips))) {
-                                setHaveAlreadyAttention();
-                            } else {
-                                hideLayout();
-                            }
+                            markFollowed();
                             EventBus.getDefault().post(new FollowChangedEvent());
                         } else {
                             // A failed reply shows the server message when one is present,
@@ -182,6 +215,12 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<ResponseGift> call, Throwable t) {
+                        mRequesting = false;
+                        super.onFailure(call, t);
+                    }
                 });
     }
 
